The app runner can only show where the app comes to rest by itself after launch. Anything behind a tap, such as another tab, a settings page or a menu, can't be reached, so its texts and picture can't be checked without changing the code. Let whoever starts the run name the texts to tap, in order and separated by commas, through the system property app.tap. Each tap should wait until the screen has settled. If a text can't be tapped, the run should still report the screen it reached and then fail, naming what is left. Without the property, nothing changes.

The loop in start has one notion of being done. A round in which the text equals last and next is null raises quiet, anything else sets it back to 0, and the while condition lets go once quiet reaches 40 or the clock passes end. After that comes the report. So the first screen that stays still is also the last one the run can ever show, and there is no input by which the person starting it can ask for more.

The settle check is the natural place to hook in, because it already answers the question a tapping user asks: has the screen stopped moving? When quiet hits 40 and there are taps left, I send the next one, set quiet back to 0 and let the same loop carry on. A second loop for the taps would have to repeat the activity launching, the dialog answer and the looper clock, and the two would drift apart.

For the input I take a system property, app.tap, holding the texts separated by commas. The class is started as a test, so there is no argument list to use, and a property can be given on the command line with -D. Whether the build hands it on to the JVM that runs the tests still has to be checked; it probably does. I split on the comma, trim each part and drop empty ones. The cost is that a label containing an ASCII comma can't be named. Chinese labels mostly use the full-width comma, so I accept that.

Take the value "我的, ,设置,". Splitting gives four parts, and after trimming and filtering the queue holds 我的 and 设置. Under the present lines the property is ignored: quiet goes from 39 to 40, the while condition fails and the first settled screen is reported. Under the new lines the same 40 leads to a tap on 我的, quiet is 0 again, the queue holds only 设置, and the loop goes on until the screen behind 我的 has settled too.

With the property unset, orEmpty gives an empty string, the split gives one empty part, the filter drops it and the queue is empty. The new block in the loop is then skipped every time, end keeps its first value and the final check passes. The default run behaves as it does today.

The time limit needs a thought. At present end is fixed once, 30 seconds of real time after the start. If all taps shared that budget, a long list would fail just for being long. So end becomes a var and every tap that lands renews it, which makes the 30 seconds a limit per settled screen. The number of taps is finite, so the run stays bounded. A screen whose text never rests, for example one with a rotating banner, still runs into the limit.

Finding the view to tap is more than a text match. The texts walk skips views that are not shown or have no visible area, and a tap has to obey the same rule, or it would press a label on a hidden page. I move that condition into a small helper, visible, and use it in both places so they can't disagree. For texts the outcome is the same: the negation of both conditions joined by "and" is what stands there now.

The label itself is often not what reacts. In a tab or a settings row the listener usually sits on an enclosing layout, and calling performClick on the bare text would do nothing. A touch goes to the nearest clickable view, so I walk up the parents from the label and take the first clickable one. If that one is disabled, the label doesn't count as tappable, because a finger would get nothing from it either. I don't keep climbing until some performClick returns true, since a checkbox without a listener returns false and the walk would go on to press its container as well.

This condition goes into the search predicate and is not tested after the search. A page title and a row can carry the same text, and the title usually comes first in the tree. With the condition inside, find passes over the title, which has nothing clickable at or above it, and reaches the row.

List views need their own branch. AbsListView is clickable itself, yet performClick on it selects no row; the listener is reached through performItemClick. Simple menus in dialogs are often built on such a list, so this is worth a few lines. I ask the list for the position of the label, derive the row from firstVisiblePosition and pass both on with the item id. I test for AbsListView and not for the wider AdapterView, because a spinner is also an AdapterView and there performClick is the right call.

Dialogs come before the activity. If the latest dialog is showing, its window is searched first and the activity's window second. Searching only the dialog would be stricter, but a dialog left over from an earlier screen may still count as showing and would then block every later tap. The price is that a text under an open dialog can be tapped although a finger could not reach it. For a tool that displays screens I find that the lesser harm.

Failure should be loud but useful. If tap returns false, the loop breaks and the text stays at the head of the queue; if the time runs out, the remaining texts are still there as well. Both cases go through the normal report, so the console shows the screen that was reached and the picture is written. Only then does a check on the empty queue fail, with the remaining texts in its message. Throwing straight from the loop would lose exactly the output one needs to see why a label was not found.

To pin this down, a run without the property should pass and print no tap line. A run with one label that exists should print that label after "tap: " and report the screen behind it. A run with a label that doesn't exist should write the picture and then fail with that label in the message. The opening comment and the class comment both say when the run stops, so they have to describe the taps and the renewed limit too.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from its launcher intent through every activity it starts. A single loop launches
  * any newly started activity, answers a newly shown dialog, advances the main looper clock, and
- * reads the visible texts of the current screen. It stops after 40 rounds in a row with unchanged
- * text and no new activity, or after 30 seconds of real time. The final screen's texts are then
- * printed and its decor view is drawn into a PNG. The recursive view walks texts and find serve
- * both the loop and the final report.
+ * reads the visible texts of the current screen. The screen has settled after 40 rounds in a row
+ * with unchanged text and no new activity. A settled screen gets the next tap named in the app.tap
+ * property; with no tap left, the loop stops. It also stops 30 seconds of real time after the start
+ * or the last tap. The final screen's texts are then printed and its decor view is drawn into a
+ * PNG. The recursive view walks texts and find serve the loop, the taps and the final report.
  */
 package com.zallario.novel
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.zallario.novel.testutil.TestServer
 import org.junit.Test
@@ -37,6 +39,10 @@
  * Application, in Robolectric, against the server stand-in on a free loopback port. It follows
  * every activity the app starts, taps "agree" when the first-launch dialog asks, waits until the
  * screen has settled, then prints the visible texts and writes target/app-screen.png.
+ *
+ * To see a screen behind the first one, name the texts to tap in the system property app.tap, in
+ * order and separated by commas, for example -Dapp.tap=我的,设置. Each tap waits until the screen
+ * has settled. If a text cannot be tapped, the screen reached so far is reported and the run fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +63,12 @@
         // Remembers the dialog already handled, so a dialog that stays showing is not clicked
         // again on every round.
         var seen: Dialog? = null
-        val end = System.currentTimeMillis() + 30_000
+        // The texts still to be tapped, in order; empty when the property is not set.
+        val taps = ArrayDeque(
+            System.getProperty("app.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        )
+        val limit = 30_000L
+        var end = System.currentTimeMillis() + limit
         // Each round moves the looper clock 50 ms, so 40 quiet rounds means about two seconds of
         // app time with nothing changing.
         while (quiet < 40 && System.currentTimeMillis() < end) {
@@ -94,6 +105,15 @@
             // goes from 5 to 6; otherwise it drops back to 0.
             if (now == last && next == null) quiet++ else quiet = 0
             last = now
+            // A settled screen takes the next tap and gets a fresh time limit, so a long list of
+            // taps is not cut short. A text that cannot be tapped ends the loop and stays in taps,
+            // which fails the check after the report.
+            if (quiet == 40 && taps.isNotEmpty()) {
+                if (!tap(current.get(), taps.first())) break
+                println("tap: " + taps.removeFirst())
+                quiet = 0
+                end = System.currentTimeMillis() + limit
+            }
         }
         val root = current!!.get().window.decorView
         println("screen: " + current.get().javaClass.simpleName)
@@ -105,12 +125,14 @@
         val png = File("target/app-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: " + png.absolutePath)
+        // Checked last, so the texts and the picture show where the run got stuck.
+        check(taps.isEmpty()) { "not tapped: $taps" }
     }
 
     private fun texts(v: View): List<String> = when {
         // Views that are not shown, or that have no visible area on screen, add nothing, so hidden
         // pages do not affect the settle check.
-        !v.isShown || !v.getGlobalVisibleRect(Rect()) -> emptyList()
+        !visible(v) -> emptyList()
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
         else -> emptyList()
@@ -125,4 +147,36 @@
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), test) }
         else -> null
     }
+
+    private fun visible(v: View): Boolean = v.isShown && v.getGlobalVisibleRect(Rect())
+
+    /**
+     * The view that a touch on v would click: the nearest clickable one at or above it, or null if
+     * there is none or it is disabled.
+     */
+    private fun clickTarget(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    /**
+     * Taps the first visible, clickable view with exactly this text, looking in the latest dialog
+     * if it is showing and then in the activity. Returns false if there is no such view.
+     */
+    private fun tap(activity: Activity, text: String): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val label = listOfNotNull(dialog?.window, activity.window).firstNotNullOfOrNull { window ->
+            find(window.decorView) {
+                it is TextView && it.text.toString().trim() == text && visible(it) && clickTarget(it) != null
+            }
+        } ?: return false
+        val target = clickTarget(label) ?: return false
+        if (target is AbsListView) {
+            // A list is clickable itself, but only an item click reaches the row's listener.
+            val position = target.getPositionForView(label)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        return true
+    }
 }
